In the store filter, a group's own tick box does not react to its parts. Tick a whole group, then untick 直营, and the group box still claims everything is selected. Tick 总部, 直营 and 加盟 one by one and the group box stays empty. Screens should be able to opt in, through setTitleFollowsParts(boolean), to a group box that is ticked exactly when all three parts are ticked after a part is tapped. Screens that do not opt in must behave as they do now, and onChange must still come once per untick and never for a tick.

The three part handlers all have the same shape. Each stores its box's new state in the item's own flag for that part, 直营 and 加盟 also pass their state to checkChildren with category 1 or 3, and each ends in changed. None of them writes the group's flag. The 总部 handler even says so in its comment: it changes only its own flag and touches no child shop.

Because rows are rebuilt from the model flags on every bind, the stale group flag is what the user sees. The redraw that changed triggers does not help, since it faithfully paints the flag nobody updated. So the group box and its three parts can contradict each other for as long as the user taps only parts.

Take a group whose title flag and three part flags are all true, and untick 直营. Under the present lines the zhiying flag becomes false, the shops of category 1 are cleared, the rows are redrawn and onChange fires, but the title flag is still true. With the new option on, the same tap also turns the title flag false before the redraw, and onChange still fires once.

The other direction is just as real. Start with title false, 总部 and 直营 true, 加盟 false, and tick 加盟. Today the jiaMeng flag becomes true and the category 3 shops are ticked, yet the title stays false although every part is now ticked. With the option on, the title flag becomes true in that tap. No onChange follows, because changed only calls the listener when its argument is false.

I want this as an option rather than a new fixed rule. SearchFilterActivtiy builds this adapter from its list and registers an OnCheckedChangeListener, and it probably also reads the flags when it assembles the filter. If it treats the group flag as meaningful on its own, changing that flag behind its back would change what gets filtered. With the field starting as false, that screen gets exactly today's behaviour until somebody decides to call setTitleFollowsParts(true), and what it does with the group flag has to be checked before that.

For the place of the rule, I see two candidates. One is to compute the group tick while binding, straight from the three part flags. That would make the box look right but leave the model wrong, and the header comment is explicit that the model, not the view, holds the state. Anyone reading the flag afterwards would still get the old answer. So the flag itself has to be written, at tap time.

The other candidate is inside changed. It only receives a boolean, though, and does not know which item was tapped, so I would have to widen it for every caller. I prefer a small step in front of it, partChanged, which takes the item and the new state, updates the group flag if the option is on, and then hands over to changed. The three part handlers call that in place of changed, and changed keeps its body and its rule about the listener.

Order matters here. By the time partChanged runs, the handler has already stored the tapped part's flag, so the three getters give the state after the tap and one conjunction covers both directions. The group flag is written before changed asks for the redraw, so the next bind paints a consistent row. I also do not pass the group's new state on to changed: its argument stays the state of the tapped box. Otherwise ticking one part of an otherwise empty group would look like an untick and fire onChange wrongly.

The shops need a deliberate decision. Tapping the group box is documented as checking the group with all its parts and shops, while the parts reach only categories 1 and 3. If a group holds a shop of some other category, ticking the three parts makes the group box ticked without ticking that shop. I could mark all children at that moment, but then a tap on 加盟 would alter shops that have nothing to do with it, and might overwrite choices the user made shop by shop. I leave them alone and say so in the setter's Javadoc.

A related limit is that single shops can probably be unticked in the lists that the arrows open. Those taps do not go through the part handlers, so the group box will not react to them. The option is about the three parts, and its description should promise no more than that.

Switching the option on does not touch the groups already loaded. A group that arrives with three ticked parts and an empty title keeps that look until one of its parts is tapped. Normalising the list in the setter would write into the host's model without any user action, which I find more surprising than waiting for the next tap, so the Javadoc states this plainly. Since nothing visible changes in the setter, it needs no redraw either.

Some comments have to move with the code. The file header describes the path from handler to changed and should mention the extra step for part boxes. The 总部 comment would be false as soon as the group flag can follow. The remark on why every row is redrawn names only the group box as a reason, and now a part box can affect the group box as well. The class description should also tell the two behaviours apart.

A test should pin down the default first: with the option untouched, unticking 直营 in a fully ticked group leaves the title flag true and gives one onChange. With the option on, it should check that the same tap clears the title with one onChange, that ticking the last missing part sets it with none, that ticking one of two missing parts leaves it false, and that a shop of a category other than 1 or 3 keeps its tick throughout.

@@ -2,7 +2,9 @@
  * Binds each shop group of the store filter to a row of four check boxes and writes every tap back
  * into the group model before redrawing. Each box's click handler first copies its new state into
  * the item's flags, then checkChildren marks the matching child shops, then changed redraws all
- * rows. changed calls the registered listener only when the box was unchecked. Rows are rebuilt
+ * rows. The three part boxes reach changed through partChanged, which first brings the group's
+ * own flag in line with its parts when titleFollowsParts is on. changed calls the registered
+ * listener only when the tapped box was unchecked, whatever the group box did. Rows are rebuilt
  * from the model flags on every bind, so the model, not the view, holds the state across
  * recycling.
  */
@@ -23,6 +25,10 @@
  * group with all its parts and shops; 总部, 直营 and 加盟 check their own part, and 直营 / 加盟
  * also check the group's shops of category 1 / 3. Unchecking anything reports onChange. The two
  * arrows open the shop lists through the item-child click listener.
+ *
+ * <p>By default a tap on a part leaves the group box as it is, even if the two then disagree.
+ * With {@link #setTitleFollowsParts(boolean)} on, such a tap also updates the group box, which is
+ * then ticked exactly when 总部, 直营 and 加盟 are all ticked.
  */
 public class SearchFilterAdapter extends BaseQuickAdapter<ThreeshoplistResponse, BaseViewHolder> {
 
@@ -39,8 +45,32 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Whether a tap on a part box also sets or clears the group box. Off unless the host asks for
+     * it.
+     */
+    private boolean titleFollowsParts = false;
+
     public SearchFilterAdapter(List<ThreeshoplistResponse> data) {
         super(R.layout.item_search_filter_choose1, data);
+    }
+
+    /**
+     * Lets the group box follow its three parts. While this is on, a tap on 总部, 直营 or 加盟
+     * ticks the group box if all three parts are then ticked, and clears it otherwise.
+     *
+     * <p>Only the group's own flag follows. Shops outside the tapped part keep their ticks, and a
+     * group box that clears together with a part causes no second onChange; one that becomes
+     * ticked causes none at all.
+     *
+     * <p>Switching the option does not touch the groups already loaded. Each group is brought in
+     * line at the next tap on one of its parts.
+     *
+     * @param titleFollowsParts true to let the group box follow its parts, false (the default) to
+     *                          leave it alone when a part is tapped
+     */
+    public void setTitleFollowsParts(boolean titleFollowsParts) {
+        this.titleFollowsParts = titleFollowsParts;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -85,9 +115,10 @@
         checkboxZongBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 总部 changes only its own flag and touches no child shop.
+                // 总部 touches no child shop. Besides its own flag only the group's can change, and
+                // that happens in partChanged.
                 item.setZongbuChecked(checkboxZongBu.isChecked());
-                changed(checkboxZongBu.isChecked());
+                partChanged(item, checkboxZongBu.isChecked());
             }
         });
         checkboxZhiYing.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +127,7 @@
                 item.setZhiyingChecked(checkboxZhiYing.isChecked());
                 // Only shops whose category id is 1 follow 直营.
                 checkChildren(item, 1, checkboxZhiYing.isChecked());
-                changed(checkboxZhiYing.isChecked());
+                partChanged(item, checkboxZhiYing.isChecked());
             }
         });
         checkboxJiaMeng.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +136,7 @@
                 item.setJiaMengChecked(checkboxJiaMeng.isChecked());
                 // Category 3 for 加盟; shops of any other category keep their ticks.
                 checkChildren(item, 3, checkboxJiaMeng.isChecked());
-                changed(checkboxJiaMeng.isChecked());
+                partChanged(item, checkboxJiaMeng.isChecked());
             }
         });
     }
@@ -125,9 +156,29 @@
         }
     }
 
+    /**
+     * Finishes a tap on one of the three part boxes. The handler must have stored the part's new
+     * state in the item before calling this.
+     *
+     * @param item    the group whose part was tapped
+     * @param checked the new state of the tapped part, not of the group box
+     */
+    private void partChanged(ThreeshoplistResponse item, boolean checked) {
+        if (titleFollowsParts) {
+            // For example, unticking 直营 in a fully ticked group clears the group box, and ticking
+            // it again brings the group box back.
+            item.setTitleChecked(item.isZongbuChecked()
+                    && item.isZhiyingChecked()
+                    && item.isJiaMengChecked());
+        }
+        // The listener rule looks at the tapped part. Passing the group's state instead would
+        // report an uncheck when the first part of an empty group is ticked.
+        changed(checked);
+    }
+
     private void changed(boolean checked) {
         // Every row is redrawn because the group box can change the part boxes and the children in
-        // one tap.
+        // one tap, and a part box can change the group box.
         notifyDataSetChanged();
         if (!checked && onCheckedChangeListener != null) {
             onCheckedChangeListener.onChange();
